The topic page tests check offline behaviour only for the PGC page, and only that a retry view appears. Nothing shows that tapping retry after the network returns asks the server again, and news topic pages and common topics opened from home are never tested offline. The offline test also restores the network only on the path where waiting finishes, so an exception while the page is being built leaves later tests offline. I want every kind of topic page covered offline, with the retry tap checked. The network must always be restored before any assertion can fail.

The one offline test today, pgcPageOpenedOfflineOffersRetry, calls Host.offline, builds a PGC page for cp5 and looks up error_retry in the view of the fragment held in fragment_container. It then waits for that view to be shown, calls Host.server() and Host.wifi(app, true), and only then asserts. The comment beside it explains why: the network is put back before the assertion can fail, so later tests do not run offline.

That ordering covers one way of failing and not the others. If intentFor, buildActivity, setup or findViewById throws, the two restoring calls never run. JUnit moves on with the server down and wifi off, and every later test that expects a list to load fails for a reason unrelated to itself. The test also stops at "retry is shown". The user-visible promise of a retry view is that tapping it recovers once the network is back, and no test checks that.

Coverage is also uneven. The file opens three kinds of topic page: PGC pages through SEARCH_RESULT, news topic pages through NEWS_TOPIC_LIST, and common topics started by MainActivity.showFragment with TOPIC_COMMON. Only the first is ever opened without a network. The news and common pages load from different requests, /topic_news and /topic_videos, so a broken error path on either would go unnoticed.

I put the offline handling in one helper that takes the network down, opens the page, waits for the retry view and restores the network in a finally block. It returns the retry view after asserting that it was shown. The page has to be built inside that try, or a failure while opening still leaks the offline state. So the helper takes the opening step as a java.util.concurrent.Callable of TopicActivity. The file already writes platform types fully qualified, so that needs no import. For PGC and news pages the callable builds from intentFor. For the common topic it calls showFragment on a MainActivity and builds from the intent read back from MainActivity's shadow, the same steps as commonTopicOpenedFromHomeListsItsVideos.

I also considered copying the existing pattern into each new test, with a result variable held until after restoring. That repeats five lines per test and keeps the same gap around building the page. A try/finally written out in every test would be correct but just as repetitive. One helper keeps the rule in one place.

Restoring goes into a small helper of its own. It calls Host.server() and Host.wifi(app, true) as the existing test does, but keeps what Host.server() returns in the static server field. @BeforeClass already fills that field the same way. Host.server() probably hands back the same instance each time, and then the assignment changes nothing. If it starts a fresh one, later request checks still read the server that is actually running. The field's comment changes to say so.

The retry check reads the request log. I count the logged URLs that contain the page's path and topic marker, tap retry, and wait until the count is larger than before. Checking for any matching request, as the existing tests do with anyMatch, would not prove that the tap caused one, so the count is taken just before the tap. The lambda captures that snapshot as an effectively final long.

Take cp4 on the PGC page as an example. Host.offline stops traffic, so presumably no pgcvideos request for cp4 reaches the server. After the helper restores the network the count might be 0. The tap must then raise it to at least 1 within waitFor's time. If the fragment also reloads by itself when connectivity returns and that request lands after the snapshot, the check still passes. That is acceptable, because the test asks only that the page is not stuck.

I deliberately do not assert that the list fills after the retry. The offline tests need topic ids that no other test opens, or a cached answer would stand in for the network, as the existing comment on cp5 warns. I pick cp4 for the second PGC test, cp6 for the news topic and cp7 for the common topic. Whether the server holds real data for those ids still has to be checked, and it probably does not for all of them. A fresh request is what the retry is responsible for. A filled list also depends on the server's data.

cp5 stays with the existing test and is not reused. If the new recovery test used cp5 and ran first, it would load cp5 successfully after the retry. That would cache an answer that could then hide the offline state from pgcPageOpenedOfflineOffersRetry, whatever order JUnit picks.

For the common topic I build MainActivity with Host.device while still online and go offline only inside the helper, just before showFragment. That way home comes up as it does in the existing common test, and it is the topic page that meets the missing network. The callable captures main and the VMISVideoInfo. Both are assigned once, so the lambda compiles.

The news topic page probably uses the same common fragment layout, since the existing news test finds com_fragment_rv and tv_follow in the view of the fragment in fragment_container. So I expect error_retry there as well, which the new test will confirm. The paths I match, /topic_news with topic_id=cp6 and /topic_videos with topic_id=cp7, follow the forms the existing tests already match for cp1 and cp2. For PGC I match /funsite/pgcvideos together with the id, as the sort check does.

The existing offline test keeps its assertion that retry is shown; the helper now makes that assertion. The only difference is that the network comes back whatever happens between going offline and asserting. The assigned server reference also matches the @BeforeClass setup. No check is dropped or loosened. The file header, which lists "retry when offline", is updated to say that every topic page kind is covered offline, that retry must send the request again, and that network-dropping tests restore in a finally block, and the class comment is updated to say that every topic page is covered offline.

A few helpers make this readable. One returns the view of the fragment in fragment_container, so the new tests do not repeat the long lookup chain. One counts matching requests. One taps retry and waits for the count to rise. The tests that exist apart from the offline one stay as they are. Changing them would not serve this purpose.

@@ -1,11 +1,14 @@
 /*
  * Opens TopicActivity and NewsDetailActivity the way the app starts them and checks what they load
  * from the StandInServer. It covers PGC video lists, sorting, following, inline play after a
- * pre-roll, retry when offline, news topics, common topics opened from home, and news comments,
- * praise and follow. Intents come from the real start methods called from a blank Activity; each
- * is read back with getNextStartedActivity and passed to Robolectric.buildActivity. Waiting uses
- * SearchFragmentActivityTest.waitFor, which idles the main looper between checks. Tests that log
- * in through FollowFragmentTest.login log out again as their last step.
+ * pre-roll, news topics, common topics opened from home, and news comments, praise and follow.
+ * PGC, news and common topic pages opened offline must offer retry, and a tap on retry once the
+ * network is back must send the page's request again. Intents come from the real start methods
+ * called from a blank Activity; each is read back with getNextStartedActivity and passed to
+ * Robolectric.buildActivity. Waiting uses SearchFragmentActivityTest.waitFor, which idles the
+ * main looper between checks. Tests that log in through FollowFragmentTest.login log out again as
+ * their last step. Tests that take the network down put it back in a finally block, before any
+ * assertion can fail.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -36,11 +39,12 @@
 
 import standin.StandInServer;
 
-/** The PGC page: header, video list, sort, follow after login. */
+/** The PGC page: header, video list, sort, follow after login; every topic page: retry offline. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
     /**
-     * Kept to read the request URLs the pages sent.
+     * Kept to read the request URLs the pages sent. It is set again to what Host.server returns
+     * whenever a test puts the network back.
      */
     private static StandInServer server;
 
@@ -60,6 +64,20 @@
         info.setTopic_id(topicId);
         TopicActivity.start(info, from, type);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Puts the server and wifi back after a test took the network down, and keeps server on the
+     * one Host.server hands back, so later request checks read the live log.
+     */
+    private static void restoreNetwork(android.app.Application app) throws Exception {
+        server = Host.server();
+        Host.wifi(app, true);
+    }
+
+    /** Counts the request URLs sent so far that contain both path and topic. */
+    private static long requestsFor(String path, String topic) {
+        return server.requests().stream().filter(u -> u.contains(path) && u.contains(topic)).count();
     }
 
     @Test
@@ -110,16 +128,18 @@
     @Test
     public void pgcPageOpenedOfflineOffersRetry() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Host.offline(app);
-        // a page not opened before, so no cached answer stands in for the network
-        TopicActivity a = Robolectric.buildActivity(TopicActivity.class, intentFor("cp5", CommonFragment.FragmentType.SEARCH_RESULT)).setup().get();
-        View retry = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.error_retry);
-        // The result is held until the server and wifi are put back, so the network is restored
-        // for later tests before the assertion can fail.
-        boolean offered = waitFor(retry::isShown);
-        Host.server();
-        Host.wifi(app, true);
-        assertTrue(offered);
+        // a page not opened before, so no cached answer stands in for the network; retryOffered
+        // takes the network down, and puts the server and wifi back before it asserts
+        retryOffered(app, () -> Robolectric.buildActivity(TopicActivity.class, intentFor("cp5", CommonFragment.FragmentType.SEARCH_RESULT)).setup().get());
+    }
+
+    /** Once the network is back, a tap on the PGC page's retry asks for its videos again. */
+    @Test
+    public void pgcRetryAsksAgainOnceNetworkReturns() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // cp4 is opened by no other test, so no cached answer stands in for the network
+        View retry = retryOffered(app, () -> Robolectric.buildActivity(TopicActivity.class, intentFor("cp4", CommonFragment.FragmentType.SEARCH_RESULT)).setup().get());
+        assertRetryAsksAgain(retry, "/funsite/pgcvideos", "cp4");
     }
 
     /**
@@ -133,6 +153,40 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view of the fragment a topic page holds in fragment_container. */
+    private static View page(TopicActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /**
+     * Takes the network down, opens a page with open and waits for its retry view. The server and
+     * wifi are put back in a finally block, so even when opening throws or retry never shows, no
+     * later test runs offline. Fails unless retry was shown; otherwise returns the retry view.
+     */
+    private static View retryOffered(android.app.Application app, java.util.concurrent.Callable<TopicActivity> open) throws Exception {
+        Host.offline(app);
+        View retry;
+        boolean offered;
+        try {
+            retry = page(open.call()).findViewById(R.id.error_retry);
+            offered = waitFor(retry::isShown);
+        } finally {
+            restoreNetwork(app);
+        }
+        assertTrue(offered);
+        return retry;
+    }
+
+    /**
+     * Taps retry and waits for one more request matching path and topic than before the tap, so
+     * the request is known to follow the tap rather than an earlier load.
+     */
+    private static void assertRetryAsksAgain(View retry, String path, String topic) throws Exception {
+        long before = requestsFor(path, topic);
+        retry.performClick();
+        assertTrue(waitFor(() -> requestsFor(path, topic) > before));
     }
 
     @Test
@@ -153,6 +207,15 @@
         FSUser.getInstance().logout();
     }
 
+    /** A news topic page opened offline offers retry, and retry asks for its news again. */
+    @Test
+    public void newsTopicOpenedOfflineRetriesOnceNetworkReturns() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // cp6 is opened by no other test, so no cached answer stands in for the network
+        View retry = retryOffered(app, () -> Robolectric.buildActivity(TopicActivity.class, intentFor("cp6", CommonFragment.FragmentType.NEWS_TOPIC_LIST)).setup().get());
+        assertRetryAsksAgain(retry, "/topic_news", "topic_id=cp6");
+    }
+
     @Test
     public void commonTopicOpenedFromHomeListsItsVideos() throws Exception {
         Host.device(org.robolectric.RuntimeEnvironment.getApplication());
@@ -169,6 +232,24 @@
         assertTrue(server.requests().stream().anyMatch(u -> u.contains("/topic_videos") && u.contains("topic_id=cp2")));
         // The title shown must be the one the server's data holds for cp2.
         assertEquals("音乐现场", ((TextView) page.findViewById(R.id.topic_title_text)).getText().toString());
+    }
+
+    /** A common topic opened from home while offline offers retry, and retry asks again. */
+    @Test
+    public void commonTopicOpenedOfflineRetriesOnceNetworkReturns() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Host.device(app);
+        // Home comes up online; the network goes down only inside retryOffered, so it is the
+        // topic page that meets it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VMISVideoInfo more = new VMISVideoInfo();
+        // cp7 is opened by no other test, so no cached answer stands in for the network
+        more.setTopic_id("cp7");
+        View retry = retryOffered(app, () -> {
+            main.showFragment(more, CommonFragment.PageType.TOPIC_COMMON);
+            return Robolectric.buildActivity(TopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        });
+        assertRetryAsksAgain(retry, "/topic_videos", "topic_id=cp7");
     }
 
     /** A news item without pictures still opens its page and loads its comments. */
